The example's main method does everything in one long stretch: it fills the memory store, builds and uses the database, reopens it and destroys it. The same field names are spelled out as string literals in several places. "name" is written three times and "population" twice, for the field readers, the key list and the name search. The database file name "cities" is written once when the URL is built and again in the final message. The example should read as two clear demonstrations that share one spelling of each name, so that renaming a field or the file cannot leave the pieces disagreeing. What it prints must stay exactly as it is.

Today main runs two unrelated demonstrations back to back. First it builds a MemoryObjectStore over City, makes three HierarchicalField readers and prints one line per city from the store. Then it creates a temporary directory, opens an NDBMAdapter keyed on name and population, stores the cities, searches, closes, reopens from the URL, searches by key index, enumerates and destroys. Both halves live in the same method body, so a reader has to work out where one ends and the other begins. The locals that happen to be called `name`, `population` and `latitude` (the field readers) sit in the same scope as the database code, which never uses them.

The duplication is in the string literals. The readers are built from "name", "population" and "latitude". The database key array repeats "name" and "population", and `findObject("name", "Lima")` repeats "name" a third time. These all have to agree with City's public field names, and the key array has to agree with the search. The database file name "cities" appears in `new File(dir, "cities")` and again inside the message "destroyed " + dir + "/cities". If someone renames the file in one place, the printed path quietly stops matching the file that was actually created and destroyed. The three reader constructions also repeat `new HierarchicalField(City.class, ...)` word for word. Two of them are wrapped over two lines each only because of that repetition.

I will give each field name one private constant, NAME, POPULATION and LATITUDE, plus DB_NAME for the file name, and use them everywhere the literals stood. The value "Lima" and the key index 1 in the reopen search stay literal, because they are data for this one query and not names the rest of the code has to match. The comment that index 0 is name and index 1 is population still holds, because the key array keeps its order, { NAME, POPULATION }.

I split main into two static methods, showMemoryStore and showDatabase. main keeps only the city array and the two calls, in the original order, so the output order is unchanged. The database method gets a short comment that carries over the header's point: each step needs the adapter opened by the step before it. That is the one ordering rule in that half, and it is worth keeping next to the code it governs. A small private helper, cityField, builds a HierarchicalField on City.class from a path. With it, each reader fits on one line, and the existing comment about a dot-free path reading the City's own field still sits directly above the three readers it describes.

I could have gone further and pulled the printing into a shared "describe a City" method. But the memory half reads its values back through the store, while the database half prints different pieces of different cities ("found by name: Lima, …", "reopened, found by population: …, latitude …", "element: …"). Merging those would change the output, and the task is to keep every printed line the same. Looping over a table of field names to build the readers does not fit either, because each reader is then used with a different typed getter: getObjectFieldValue, getObjectFieldInt and getObjectFieldDouble. The helper removes the repetition without hiding that difference.

The two index loops, `for (int i = 0; i < cities.length; i++)`, only ever use `cities[i]`, so they become enhanced for loops over `City city`. In the storing loop the message is still built as "stored " + city.name + " as handle " + db.addObject(city). The evaluation order is unchanged: the name is concatenated first, then addObject runs and its handle is appended. So each city is added exactly once, in array order, and gets the same handle as before.

Exceptions need care. main declares `throws Throwable`, so anything the store, the adapter or HierarchicalField throws today propagates out. I cannot be sure which checked exceptions those library calls declare. Both new demonstration methods therefore declare `throws Throwable` as well, and cityField declares `throws Exception`. That is legal even if the constructor throws nothing checked, and it covers the case where it does. Nothing is caught anywhere, so failures still surface from main just as they do now.

Take the final message as one example. Under the present lines, a temporary directory such as /tmp/example123 prints "destroyed /tmp/example123/cities". Under the new lines, the expression is dir + "/" + DB_NAME with DB_NAME equal to "cities", which gives the same text. I deliberately do not print the File built from dir and DB_NAME. Its toString uses the platform separator and would change the message on systems whose separator is not a slash. As a second example, the storing loop for Oslo prints "stored Oslo as handle " followed by whatever addObject returns. It is the same expression over the same object, so the line is identical.

Nothing outside this class depends on it except through main and the public nested City. City keeps its public fields, its public no-argument constructor and its package constructor, because ClassXlator and getField rely on them. The new constants and cityField are private, and the two demonstration methods are package-private statics, so no file outside this class's package sees anything new. The stored key fields are still the strings "name" and "population", which matters because reopening from the URL alone reads them back from the saved state.

A check for this would run main and compare the full standard output with the current output, allowing only the temporary directory path to differ. That means the three "memory handle" lines, the three "stored" lines, the Lima search, the reopened Perth search with latitude -31.95, the three element lines and the destroyed line. It should also confirm that the directory's cities database is gone afterwards.

@@ -20,6 +20,14 @@
  * search, close, reopen and destroy.
  */
 public class Example {
+
+    /** Field names, shared by the memory store readers and the database keys. */
+    private static final String NAME = "name";
+    private static final String POPULATION = "population";
+    private static final String LATITUDE = "latitude";
+
+    /** File name of the database inside its temporary directory. */
+    private static final String DB_NAME = "cities";
 
     /**
      * ClassXlator rebuilds an object through its public no-argument constructor, and
@@ -45,33 +53,46 @@
 			  new City("Lima", 10092000, -12.05),
 			  new City("Perth", 2141000, -31.95) };
 
+	showMemoryStore(cities);
+	showDatabase(cities);
+    }
+
+    /**
+     * Inserts each city in a MemoryObjectStore and prints its handle with the fields read back.
+     */
+    static void showMemoryStore(City[] cities) throws Throwable {
 	MemoryObjectStore store = new MemoryObjectStore(City.class);
 	// A path with no dot leaves the HierarchicalField with no leading fields, so it reads the
 	// field of the City itself.
-	HierarchicalField name = new HierarchicalField(City.class, "name");
-	HierarchicalField population =
-	    new HierarchicalField(City.class, "population");
-	HierarchicalField latitude =
-	    new HierarchicalField(City.class, "latitude");
-	for (int i = 0; i < cities.length; i++) {
-	    int h = store.insertObject(cities[i]);
+	HierarchicalField name = cityField(NAME);
+	HierarchicalField population = cityField(POPULATION);
+	HierarchicalField latitude = cityField(LATITUDE);
+	for (City city : cities) {
+	    int h = store.insertObject(city);
 	    System.out.println("memory handle " + h + ": " +
 			       store.getObjectFieldValue(name, h) + ", " +
 			       store.getObjectFieldInt(population, h) +
 			       " people, latitude " +
 			       store.getObjectFieldDouble(latitude, h));
 	}
+    }
 
+    /**
+     * Keeps the cities in an NDBMAdapter database in a fresh temporary directory, then searches,
+     * closes, reopens, enumerates and destroys it. Each step needs the adapter opened by the step
+     * before it.
+     */
+    static void showDatabase(City[] cities) throws Throwable {
 	File dir = Files.createTempDirectory("example").toFile();
-	URL url = new File(dir, "cities").toURI().toURL();
+	URL url = new File(dir, DB_NAME).toURI().toURL();
 	// The order of this array fixes the key indexes, so index 0 is name and index 1 is population.
 	NDBMAdapter db = new NDBMAdapter(url, City.class,
-					 new String[] { "name", "population" });
-	for (int i = 0; i < cities.length; i++) {
-	    System.out.println("stored " + cities[i].name + " as handle " +
-			       db.addObject(cities[i]));
+					 new String[] { NAME, POPULATION });
+	for (City city : cities) {
+	    System.out.println("stored " + city.name + " as handle " +
+			       db.addObject(city));
 	}
-	City lima = (City) db.findObject("name", "Lima");
+	City lima = (City) db.findObject(NAME, "Lima");
 	System.out.println("found by name: Lima, " + lima.population +
 			   " people");
 	db.closeDatabase();
@@ -87,6 +108,13 @@
 	    System.out.println("element: " + ((City) e.nextElement()).name);
 	}
 	db.destroyDatabase();
-	System.out.println("destroyed " + dir + "/cities");
+	System.out.println("destroyed " + dir + "/" + DB_NAME);
+    }
+
+    /**
+     * Builds a HierarchicalField that reads the given field path of a City.
+     */
+    private static HierarchicalField cityField(String path) throws Exception {
+	return new HierarchicalField(City.class, path);
     }
 }
